When the undead mage's second stage dies, the third stage appears in the right spot but always looks in the same fixed direction, whatever way the fallen mage was turned. If the mage carried a custom name, that name is gone too. The rebirth then reads as an unrelated mob popping in, not the same mage rising again. The third stage should appear with the pitch, body and head direction of the mage that fell, and with its custom name and that name's visibility. A third stage that already has its own name should keep it.

The procedure reads an entity out of the dependency map and then, in building the next stage, makes no use of it. The new mage gets its position from x, y and z, but the last two arguments of func_70012_b are the constants 0 and 0, and func_181013_g and func_70034_d are each handed 0 as well. The comment above says the next stage takes over where this one fell, and that holds for the place only.

The visible result is a snap. A fixed yaw of 0 means the third stage always starts out looking along positive z, even if the second stage was facing a player on the opposite side. The mob will probably turn once its own behaviour starts, but the first impression is wrong at the very moment the scene is meant to connect two forms of one creature. The same gap swallows a custom name: nothing between construction and the initial spawn gives the new mage anything from the old one.

The cause is simply that the entity is never consulted, so the remedy is to take these values from it. UndeadMageStage2Entity calls executeProcedure with its dependency map, and the entity in that map is probably the dying mage itself; that is worth confirming, since everything here rests on it. The signature and the set of required dependencies stay as they are, so that call needs no change.

The tempting shortcut is to pass the entity's yaw to all three calls. I don't want that, because a living mob turns its body and head separately from its plain yaw, and the file already sets the three through separate calls. Copying one number everywhere would straighten a mage that died looking over its shoulder. So func_70012_b takes the entity's own yaw and pitch, while the body and head values come from LivingEntity, which needs an import. The dependency is typed as plain Entity, so I fall back to the plain yaw for both when it is not a LivingEntity, instead of casting blindly.

Take a mage that falls at yaw 90 and pitch 10, with its body at 80 and its head at 120. Under the present lines the third stage gets yaw 0, pitch 0, body 0 and head 0. Under the new ones it gets 90 and 10 from the placement call, then 80 for the body and 120 for the head. A mage that happens to fall with all four at 0 comes out exactly as it does now, which is why the fault is easy to miss in a casual check.

For the name, suppose the second stage is called "Gravekeeper" and the name is set to be always visible. Today the third stage is built without either. With the change it receives the name and the visibility flag together, because copying the text alone would turn an always-visible label into one that is not. When the fallen mage has no custom name I leave the new one alone, so an unnamed mage still produces whatever the third stage produces by default.

There is one conflict to settle: the third stage's constructor may assign a custom name of its own. If it does, that is a deliberate label for the last form, and overwriting it would lose something that works today. I therefore skip the copy when the new mage is already named. The reverse case, where the second stage names itself and the third does not, would pass that label on, so the second stage's constructor should be checked for this.

Ordering matters a little. Facing and name are both settled before the initial spawn runs and before the mage joins the world, the same point at which the zeros are set now. Whatever the spawn procedure of the next stage does still comes afterwards and has the last word. Position, spawn reason and particles are untouched. The comments that promise yaw and pitch 0 would become false, so the file's opening description has to say where the facing and name come from.

A test should use four distinct values for yaw, pitch, body and head, since equal numbers would hide a mix-up between them. It should also cover a named mage with the visibility flag on and another with it off, an unnamed mage, and a third stage that arrives with its own name. A non-living entity in the map is worth one case too, to pin down that body and head both follow its yaw.

@@ -1,8 +1,9 @@
 /*
  * Turns the dependency map into a world, a position and an entity. On a ServerWorld only, it
- * creates a stage 3 undead mage at that position with yaw and pitch 0, gives it its initial spawn
- * as a summoned mob without spawn data or NBT, and adds it to the world. It then sends 30
- * particles there. A client world gets neither the mage nor the particles.
+ * creates a stage 3 undead mage at that position with the facing and the custom name of the given
+ * entity, gives it its initial spawn as a summoned mob without spawn data or NBT, and adds it to
+ * the world. It then sends 30 particles there. A client world gets neither the mage nor the
+ * particles.
  */
 package net.mcreator.wrd.procedures;
 
@@ -11,6 +12,7 @@
 import net.mcreator.wrd.WrdMod;
 import net.mcreator.wrd.entity.UndeadMageStage3Entity;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.particles.ParticleTypes;
@@ -19,7 +21,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * When the undead mage's second stage dies it rises again as its third and last stage.
+ * When the undead mage's second stage dies it rises again as its third and last stage. It is still
+ * the same mage, so it looks the way it looked when it fell and keeps the custom name it had,
+ * unless the third stage comes with a name of its own.
  */
 public class UndeadMageStage2To3Procedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -57,12 +61,13 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// The next stage takes over where this one fell; the spawn procedure of the next stage sets it up.
+		// The next stage takes over where this one fell, with its facing and its name; the spawn
+		// procedure of the next stage sets up the rest.
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new UndeadMageStage3Entity.CustomEntity(UndeadMageStage3Entity.entity, (World) world);
-			entityToSpawn.func_70012_b(x, y, z, 0, 0);
-			entityToSpawn.func_181013_g(0);
-			entityToSpawn.func_70034_d(0);
+			entityToSpawn.func_70012_b(x, y, z, entity.field_70177_z, entity.field_70125_A);
+			copyBodyAndHeadYaw(entity, entityToSpawn);
+			copyCustomName(entity, entityToSpawn);
 			// The initial spawn is run before the entity is added to the world, with MOB_SUMMONED
 			// as the reason.
 			if (entityToSpawn instanceof MobEntity)
@@ -75,4 +80,31 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197631_x, x, (y + 1), z, 30, 0.5, 1, 0.5, 0.05);
 	}
+
+	/**
+	 * Turns the body and the head of the risen mage the way the fallen one had them.
+	 */
+	private static void copyBodyAndHeadYaw(Entity fallen, Entity risen) {
+		// Only a living entity turns its body and head apart from its yaw; for anything else the
+		// yaw stands for both.
+		float bodyYaw = fallen.field_70177_z;
+		float headYaw = fallen.field_70177_z;
+		if (fallen instanceof LivingEntity) {
+			bodyYaw = ((LivingEntity) fallen).field_70761_aq;
+			headYaw = ((LivingEntity) fallen).field_70759_as;
+		}
+		risen.func_181013_g(bodyYaw);
+		risen.func_70034_d(headYaw);
+	}
+
+	/**
+	 * Hands the custom name of the fallen mage and its visibility to the risen one. Does nothing if
+	 * the fallen mage has no custom name or the risen one already has its own.
+	 */
+	private static void copyCustomName(Entity fallen, Entity risen) {
+		if (!fallen.func_145818_k_() || risen.func_145818_k_())
+			return;
+		risen.func_200203_b(fallen.func_200201_e());
+		risen.func_174805_g(fallen.func_174833_aM());
+	}
 }
